When the local delete throws in deleteSelected, the whole action aborts. The busy flag stays set, the NAS items are never tried, and the media confirmation never appears. Cancelling the caller mid-delete also leaves the flag set.

Treat a failed local delete the way a failed NAS delete is already treated: count it as 0, carry on with the NAS items, state resets and media prompt, and no longer pass the exception to the caller. Cancellation must still propagate, but the busy flag has to be cleared on every exit.

deleteSelected does its work in one withContext(Dispatchers.IO) block and touches the state objects only after that block returns. Inside the block the two deletes are treated differently. Orphans.deleteNas is wrapped in runCatching and falls back to 0, while Orphans.delete is called bare. If the local delete throws, the exception leaves withContext, so busyState.value = false is never reached, and the comment above the call says exactly that. Whatever UI depends on busyState then probably stays blocked.

The same exception also discards work that does not depend on the local files. Suppose sel fails with an IOException, selNas has a count of 3, and selOld holds two URIs on API 30. At present no NAS item is attempted, doneState keeps its earlier value, the busy flag stays true and no delete request is launched. With the local failure counted as 0, the NAS delete runs. If it returns 3, doneState becomes 3, both scan results are cleared, the busy flag is false and the request for the two URIs goes out.

I considered leaving the exception alone and only making sure the flag is cleared. That would fix the stuck flag, but the caller would still get the exception, and the NAS and media parts of the selection would still be skipped. The function already has a convention for this case on the NAS side, where a thrown failure is worth 0, so I follow it for the local side. The price is that a local delete which removes some files and then throws is reported as 0 for its part. The NAS count has the same limitation today, and removing it would need partial results from Orphans.

Cancellation needs separate care. A plain getOrDefault(0) would also swallow a CancellationException coming out of Orphans.delete, and the NAS delete would then start for an action that has been cancelled. I therefore use getOrElse, rethrow that one exception type and map everything else to 0. This needs an import of CancellationException from kotlinx.coroutines, which the file already uses.

Catching the local failure does not cover every way out of the block. If the calling coroutine is cancelled while the IO work runs, withContext throws on return even when both deletes have finished, and the busy flag stays true under the present lines. Clearing busyState in a finally around withContext handles this together with the rethrown cancellation. In that case doneState and the scan results stay untouched, as they do now, and the media prompt is not launched.

The finally block clears the flag slightly earlier than today, just before doneState, foundState and nasFoundState are written. No suspension point lies between these writes, so if the caller runs on the main thread, which is probably the case for Compose state like this, no frame should show the intermediate state. The flag is also still cleared before the confirmation is launched, so the UI keeps not waiting for the user's choice. The separate assignment after the scan results becomes redundant and can go, and the comment about a throw leaving the flag set has to go too, because it would be false.

A test should pin down three cases. With a throwing local delete and a NAS delete that returns 3, doneState is 3, both found states are null, busyState is false and nothing is thrown. With the caller cancelled during the deletes, the cancellation propagates and busyState is false. With local and NAS deletes that return 2 and 3, doneState is 5 as before. Orphans is called directly here, so faking it probably takes a mocking library or a small seam, which I would leave out of this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,26 +25,33 @@
 ) {
     // Run the deletions off the main thread; the state updates below
     // happen after the IO block returns.
-    val totalDeleted = withContext(Dispatchers.IO) {
-        // If this throws, the function exits before the state resets below, so busyState keeps its
-        // value.
-        val localDone = Orphans.delete(ctx, sel)
-        // NAS delete runs only for a non-empty selection; any thrown failure counts as 0 deleted.
-        val nasDone   = selNas
-            ?.takeIf { it.count > 0 }
-            ?.let { runCatching { Orphans.deleteNas(it) }.getOrDefault(0) }
-            ?: 0
-        localDone + nasDone
+    val totalDeleted = try {
+        withContext(Dispatchers.IO) {
+            // A thrown failure counts as 0 deleted, so the NAS delete and the steps below still
+            // run; only cancellation ends the action here.
+            val localDone = runCatching { Orphans.delete(ctx, sel) }
+                .getOrElse { if (it is CancellationException) throw it else 0 }
+            // NAS delete runs only for a non-empty selection; any thrown failure counts as 0
+            // deleted.
+            val nasDone   = selNas
+                ?.takeIf { it.count > 0 }
+                ?.let { runCatching { Orphans.deleteNas(it) }.getOrDefault(0) }
+                ?: 0
+            localDone + nasDone
+        }
+    } finally {
+        // Cleared on every exit, cancellation included, and before the confirmation is launched,
+        // so the UI does not wait on the user's choice.
+        busyState.value = false
     }
     doneState.value     = totalDeleted
     foundState.value    = null    // clear the scan results
     nasFoundState.value = null
-    // Busy is cleared before the confirmation is launched, so the UI does not wait on the user's
-    // choice.
-    busyState.value     = false
 
     // Android 11+: ask the user to confirm deleting the selected media
     // items through MediaStore.createDeleteRequest; failures are ignored.
+    // This also runs when the local delete failed, since these items do
+    // not depend on it.
     if (selOld.isNotEmpty() && android.os.Build.VERSION.SDK_INT >= 30) {
         runCatching {
             val intent = android.provider.MediaStore.createDeleteRequest(
